The second-side question can report more than one answer for a single showing. If the user presses both buttons, or the same one twice, before the dialog disappears, the callback hears each press, possibly yes followed by no. Code waiting for one decision may then act on two contradictory ones. Each time the dialog is shown it should report only the first answer and ignore later presses. Showing it again must still allow a new answer.

Today `onPositiveClick` and `onNegativeClick` each do one thing: they call `callback.invoke` with `Boolean.TRUE` or `Boolean.FALSE`. Neither looks at whether an answer has already gone out, and the class keeps no state that could tell them. The dialog is built with `setCancelable(false)`, so the two buttons are the intended exits, and the callback is effectively a question that expects one reply.

Nothing here enforces that single reply. On Android an alert dialog button usually posts its click and the dismissal as messages, so there is a short window in which a second press can still be accepted, for instance with two fingers on the two buttons. I infer that from how the platform normally behaves, not from this class, but the class has no protection if it happens. What the callback does with the answer lives elsewhere; it probably moves the flow on to another capture or to the next step, and doing both would be wrong.

I want one place that decides whether an answer may go out, so both click methods hand their value to a private `deliverAnswer`, which checks an `answered` flag. Disabling the buttons on the first press would be the visible alternative, but it needs the built dialog in hand and still leaves the reporting methods unguarded. Their static signatures stay as they are, because `SecondSideClickListener` most likely calls them. A plain boolean is enough, since clicks and dialog construction both belong to the main thread.

The flag cannot simply stay set for the life of the object. `createDialog` builds a new dialog on every call, so the same `SecondSideDialog` can ask its question again, and today that second showing can answer. I therefore clear `answered` at the start of `createDialog`. Order matters in `deliverAnswer` too: the flag has to be set before the callback runs. If the callback shows this same dialog again right away, `createDialog` clears the flag, and setting it after the callback returned would silence the new showing. Setting it first also means a callback that throws does not open the door to a second report.

Take a press on yes followed by a press on no within one showing. Under the present code the callback receives `TRUE` and then `FALSE`. With the guard it receives `TRUE`, and the second press returns early because `answered` is already true. For a single press on no, both versions deliver exactly one `FALSE`. If the dialog is then created again and yes is pressed, `TRUE` arrives in both versions, since the flag starts out false for the new dialog.

A test should pin down four things with a recording callback: yes then no yields only `TRUE`, no then yes yields only `FALSE`, the same button twice yields one value, and a call to `createDialog` between two presses lets both through. One narrow case remains: if the dialog is rebuilt while a press from the earlier one is still pending, that press counts for the new showing. Closing that would mean tracking which dialog each click came from, and I do not think it justifies holding on to a dialog reference here.

@@ -21,6 +21,12 @@
     public final String dialogTag;
     public final Function1 callback;
 
+    /**
+     * Whether the dialog built last has already reported its answer. Used on the main thread only,
+     * where the dialog is built and its clicks arrive.
+     */
+    private boolean answered;
+
     public SecondSideDialog(DialogHost host, Function1 function1) {
         super(host);
         // Fixed tag returned by getDialogTag, the same for every instance.
@@ -29,14 +35,31 @@
     }
 
     /**
-     * Reports a negative answer; dialogInterface and which are ignored.
+     * Reports a negative answer, unless this showing has already been answered; dialogInterface
+     * and which are ignored.
      */
     public static final void onNegativeClick(SecondSideDialog dialog, DialogInterface dialogInterface, int which) {
-        dialog.callback.invoke(Boolean.FALSE);
+        dialog.deliverAnswer(Boolean.FALSE);
+    }
+
+    /**
+     * Passes the answer to the callback, at most once per showing. Both buttons can be pressed
+     * before the dialog is gone; the first press wins and later ones are dropped.
+     */
+    private void deliverAnswer(Boolean answer) {
+        if (this.answered) {
+            return;
+        }
+        // Set before the call: the callback may show this dialog again, and createDialog then
+        // clears the flag for the new showing.
+        this.answered = true;
+        this.callback.invoke(answer);
     }
 
     @Override // com.ixrevan.sns.internal.core.presentation.common.DialogPresenter
     public final AppAlertDialog createDialog(DynamicRepository dynamicRepository) {
+        // A new dialog asks the question afresh, so it may report an answer of its own.
+        this.answered = false;
         // Built non-cancelable, so the two buttons are the intended exits. owner.requireActivity()
         // runs while building, so the owner must have an activity at that point.
         return new SNSAlertDialogBuilder(owner.requireActivity()).setMessage(dynamicRepository.getString("sns_prompt_doubleSide_text")).setPositiveButton(dynamicRepository.getString("sns_prompt_doubleSide_action_yes"), new SecondSideClickListener(this, 0)).setNegativeButton(dynamicRepository.getString("sns_prompt_doubleSide_action_no"), new SecondSideClickListener(this, 1)).setCancelable(false).create();
@@ -48,9 +71,10 @@
     }
 
     /**
-     * Reports a positive answer; dialogInterface and which are ignored.
+     * Reports a positive answer, unless this showing has already been answered; dialogInterface
+     * and which are ignored.
      */
     public static final void onPositiveClick(SecondSideDialog dialog, DialogInterface dialogInterface, int which) {
-        dialog.callback.invoke(Boolean.TRUE);
+        dialog.deliverAnswer(Boolean.TRUE);
     }
 }
